Button settings can be read today for one node of a process, or for every node at once. A caller that needs a handful of nodes must either ask node by node, taking a new connection each time, or load the whole process, icons included.

Let callers ask for several chosen nodes of a process in one go, over a single connection. Results should be found under the codes exactly as passed. A node without buttons gives an empty list; a node that could not be read completely is left out. The existing lookups must keep returning what they do now.

The lookup for one node prepares the statement from getNodeStatusSql, binds the process code and the node code, runs it, and turns each row into a NodeStatus that goes into the properties list. Everything it opens is released in its own finally block. That is right for one node, but it ties the lifetime of the connection and the statement to exactly one node code.

The other lookup covers every node of a process and returns a map of lists. Between the two there is nothing for a caller that cares about three nodes out of thirty. It either pays for three connections and three prepared statements, or it pulls every button row of the process and discards most of them. The rows are not small either, since each one can carry an icon that is copied fully into memory.

Both known callers, the process monitor service and the workflow service, hold one of these DAOs and pass a node code and a process code to the single-node lookup. Its signature and results therefore have to stay as they are. The new ability has to sit beside it, as a further public method that takes a collection of node codes and returns a map.

The single-node statement already has what I need: the process code is the first placeholder and the node code the second. A prepared statement can be bound again and executed again, so I can open one connection, prepare once, and run it once per node. That saves the repeated connection and preparation work, and the database only returns rows for the nodes that were asked for.

One alternative is a single query with an IN list. That needs new SQL text whose placeholder count varies with the input, and that belongs in NodeStatusSqlBuilder rather than here. It also brings a limit on list length on some databases. For a handful of nodes, several executions of one prepared statement are simple enough. Another alternative is to call the whole-process lookup and filter its map, but that keeps the very cost I want to avoid.

To reuse the statement I have to separate reading one node from owning the connection. The binding, the execution and the row loop move into a private readNodeOperations, which receives the prepared statement, the two codes and the list to fill. The column positions 1 to 11 then stay written down in one place, which matters because they depend on the order of the SELECT list. A second copy of that loop for the new lookup would be an easy way to let the two drift apart.

The result set now belongs to readNodeOperations, which closes it in its own finally block. That is important when the statement runs repeatedly: each result set is closed before the next node is bound, instead of only the last one being closed at the end. The single-node method consequently no longer needs an rs variable, and its finally block deals with just the statement and the connection. The order of release remains result set, statement, connection.

I pass the target list in rather than having the helper return a fresh one, and that is deliberate. The single-node method promises that a failure partway leaves the earlier rows in the list. If the helper built and returned its own list, an exception on the third row would lose the first two. By appending to the caller's list, getNodeOperationInfos still returns those two rows after logging the message.

For several nodes I want a stricter rule. A partly filled list inside a map would look like a complete answer, and nobody could tell. So a node's list goes into the map only after all its rows have been read. A node with no buttons is present with an empty list, while a node whose read failed, and any node after it, is absent. The exception is still only logged, in keeping with this class, yet the caller gets a way to tell the two situations apart.

The keys are the codes exactly as the caller passed them. Folding them to lower case would force every caller to do the same before looking anything up. It would also raise the question of what to do when two requested codes differ only in case. With unchanged keys, each entry is simply what the single-node lookup would give for that code. I use a LinkedHashMap so that the entries follow the order of the request.

Take a request for "N1", "N2" and "N1" again, where N1 has two buttons and N2 has none. Under the present lines the caller makes three calls, opens three connections and gets lists of two, zero and two entries. Under the new lines one connection is opened and the statement runs twice, because the repeated "N1" is already a key. The result maps "N1" to two entries and "N2" to an empty list.

Now suppose the codes are "A", "B" and "C", and reading the second row of B fails. A single-node call for B today returns a list with its first row, and it still does afterwards. The new lookup returns a map holding only "A". The loop does not go on to "C", since after an SQL failure the connection may well be unusable, and trying further would probably just produce more errors.

An empty collection, or none at all, should not cost a connection, so that case returns the empty map before anything is opened. The new method creates its own NodeStatusSqlBuilder, as the single-node method does, so it does not depend on which builder the DAO was given. The bundleContext parameter is accepted for the same shape as the neighbouring methods even though this read does not use it. The comment at the top speaks of both methods and of one node per query, so it has to be reworded as well.

A test should pin down the repeated code, the node without buttons, the order of the keys, and that only one connection is taken for several nodes. It should also make a read fail on a later row, and check that the single-node lookup keeps the earlier rows while the new lookup leaves that node out. A row with a null icon and one with a real icon are worth including, because that branch moves into the helper together with the rest of the loop.

@@ -1,9 +1,10 @@
 /*
  * Reads the workflow node button settings from T_S_WF_NODE_STATUS. One query covers a single node
- * of a process. Another covers every node of a process and groups the results by node. Both
- * methods take a new connection, run SQL from NodeStatusSqlBuilder, and close the result set,
- * statement and connection in their finally blocks. Neither method throws; errors are logged and
- * the caller gets whatever was collected before the failure, which may be empty.
+ * of a process; it serves one node, or several chosen nodes in turn over the same connection.
+ * Another covers every node of a process and groups the results by node. Each public method takes
+ * at most one new connection, runs SQL from NodeStatusSqlBuilder, and has its result sets,
+ * statement and connection closed in finally blocks. No public method throws; errors are logged
+ * and the caller gets whatever was collected before the failure, which may be empty.
  */
 package com.brabelor.uco.workflow.wf.designer.dao;
 
@@ -19,8 +20,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +57,6 @@
 		List<NodeStatus> properties 	= new ArrayList<NodeStatus>();
 		Connection conn 				= null;
 		PreparedStatement pstmt			= null;
-		ResultSet rs 					= null;
 		String sql						= "";
 		
 		try {
@@ -65,12 +68,151 @@
 			sql = builder.getNodeStatusSql();
 			pstmt = conn.prepareStatement(sql);
 			
+			logger.debug(sql);
+			this.readNodeOperations(pstmt, processCode, nodeCode, properties);
+			
+		} catch(Exception ex) {
+			// Only the message is logged and the exception is swallowed, so callers cannot tell a
+			// failure from a node that has no buttons.
+			logger.error(ex.getMessage());
+		} finally {
+			// The result set is already closed by readNodeOperations. The rest is released in
+			// reverse order of opening, and this also runs when the query fails.
+			this.closeStatementFinal(pstmt);
+			this.releaseConnection(conn);
+		}
+		
+		return properties;
+	}
+	
+	/**
+	 * 获取某个流程中指定的若干节点的按钮信息，只使用一个数据库连接
+	 * 
+ * @param bundleContext BundleContextWrapper
+ * @param nodeCodes Collection<String> 需要查询的节点编码，重复的编码只查询一次
+ * @param processCode String 流程编号
+ * @return Map<String, List<NodeStatus>> 以传入的节点编码为键；没有按钮的节点对应空列表，读取失败的节点不在Map中
+	 */
+	public Map<String, List<NodeStatus>> getSelectedNodeOpers(BundleContextWrapper bundleContext, Collection<String> nodeCodes, String processCode) {
+		// Keys are the node codes exactly as passed in, in the order of the request.
+		Map<String, List<NodeStatus>> selectedOpers = new LinkedHashMap<String, List<NodeStatus>>();
+		Connection conn 				= null;
+		PreparedStatement pstmt			= null;
+		String sql						= "";
+		
+		// Without any node there is nothing to read, so no connection is taken.
+		if (nodeCodes == null || nodeCodes.isEmpty()) {
+			return selectedOpers;
+		}
+		
+		try {
+			NodeStatusSqlBuilder builder = new NodeStatusSqlBuilder();
+			
+			conn = this.loadNewConnection();
+			sql = builder.getNodeStatusSql();
+			pstmt = conn.prepareStatement(sql);
+			logger.debug(sql);
+			
+			// The statement is prepared once and executed again for each distinct node code.
+			for (String nodeCode : nodeCodes) {
+				if (!selectedOpers.containsKey(nodeCode)) {
+					List<NodeStatus> nodeOpers = new ArrayList<NodeStatus>();
+					this.readNodeOperations(pstmt, processCode, nodeCode, nodeOpers);
+					// Stored only after all rows are read, so the map never holds a partial list.
+					selectedOpers.put(nodeCode, nodeOpers);
+				}
+			}
+			
+		} catch (Exception ex) {
+			// The failed node and those after it are missing from the map.
+			logger.error(ex.getMessage());
+		} finally {
+			this.closeStatementFinal(pstmt);
+			this.releaseConnection(conn);
+		}
+		
+		return selectedOpers;
+	}
+	
+	/**
+	 * 获取某个流程所有节点的所有按钮数据
+	 * 
+ * @param bundleContext BundleContextWrapper
+ * @param processCode String 流程编号
+ * @return Map<String, List<NodeStatus>> 返回流程中节点按钮Map
+	 */
+	public Map<String, List<NodeStatus>> getAllProcessNodeOpers(BundleContextWrapper bundleContext, String processCode) {
+		// Keys are lower-cased node codes. Each value keeps its rows in query order, which is
+		// C_IDEN numerically descending.
+		Map<String, List<NodeStatus>> nodeOpersMap = new HashMap<String, List<NodeStatus>>();
+		Connection conn 				= null;
+		PreparedStatement pstmt			= null;
+		ResultSet rs 					= null;
+		ResultSetTools rsTools 			= null;
+		String sql						= "";
+		Class<?> clazz = null;
+		
+		try {
+			rsTools = new ResultSetTools(this.dbNameResolver, this.sqlbuilder);
+			conn = this.loadNewConnection();
+			// The cast needs this DAO to have been constructed with a NodeStatusSqlBuilder; any
+			// other builder throws ClassCastException, which is caught below and leaves the map
+			// empty.
+			sql = ((NodeStatusSqlBuilder) sqlbuilder).getAllNodeStatusSql();
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, processCode);
+			
+			logger.debug(sql);
+			// The bean class is looked up by the id "NodeStatus" through the bundle context, and
+			// ResultToBean fills it from the row's columns.
+			clazz = PojoLoader.getPojoClassById("NodeStatus", bundleContext);
+			
+			rs = pstmt.executeQuery();
+			
+			NodeStatus t = null;
+			while (rs.next()) {
+				t = (NodeStatus) rsTools.ResultToBean(rs, clazz);
+				// Lower-casing merges node codes that differ only in case: rows with codes "N1"
+				// and "n1" both land in the list under "n1". A null node code throws here, and the
+				// map keeps only the rows read before it.
+				if(nodeOpersMap.containsKey(t.getC_NODE_CODE().toLowerCase())) {
+					nodeOpersMap.get(t.getC_NODE_CODE().toLowerCase()).add(t);
+				} else {
+					List<NodeStatus> nodeOpers = new ArrayList<NodeStatus>();
+					nodeOpers.add(t);
+					nodeOpersMap.put(t.getC_NODE_CODE().toLowerCase(), nodeOpers);
+				}
+			}
+			
+		} catch (Exception ex) {
+			// As in getNodeOperationInfos, failures are only logged, so a partly filled map can be
+			// returned.
+			logger.error(ex.getMessage());
+		} finally {
+			this.closeResultSetFinal(rs);
+			this.closeStatementFinal(pstmt);
+			this.releaseConnection(conn);
+		}
+		return nodeOpersMap;
+	}
+	
+	/**
+	 * 读取一个节点的按钮信息，逐行追加到传入的列表中
+	 * 
+ * @param pstmt PreparedStatement 由getNodeStatusSql创建的语句，可重复执行
+ * @param processCode String 流程编号
+ * @param nodeCode String 节点编码
+ * @param target List<NodeStatus> 接收结果的列表，出错时保留已读取的行
+ * @throws SQLException 读取失败时抛出
+	 */
+	private void readNodeOperations(PreparedStatement pstmt, String processCode, String nodeCode, List<NodeStatus> target) throws SQLException {
+		ResultSet rs = null;
+		
+		try {
 			// The bind order matches the placeholders in getNodeStatusSql: process code first,
 			// then node code.
 			pstmt.setString(1, processCode);
 			pstmt.setString(2, nodeCode);
-			
-			logger.debug(sql);
 			rs = pstmt.executeQuery();
 			
 			// Columns are read by position, 1 to 11, so they must stay in the same order as the
@@ -94,86 +236,14 @@
 				
 				ns.setC_BUSINESS_CLASS(rs.getString(7));
 				ns.setC_FOREEND_BEFORE_OPER(rs.getString(8));
-				ns.setC_FOREEND_AFTER_OPER(rs.getString(9));				
+				ns.setC_FOREEND_AFTER_OPER(rs.getString(9));
 				ns.setC_BACKEND_BEFORE_OPER(rs.getString(10));
 				ns.setC_BACKEND_AFTER_OPER(rs.getString(11));
-				properties.add(ns);
+				target.add(ns);
 			}
-			
-		} catch(Exception ex) {
-			// Only the message is logged and the exception is swallowed, so callers cannot tell a
-			// failure from a node that has no buttons.
-			logger.error(ex.getMessage());
-		} finally {
-			// Resources are released in reverse order of opening, and this also runs when the
-			// query fails.
+		} finally {
+			// Closed per node, so the statement can be executed again for the next one.
 			this.closeResultSetFinal(rs);
-			this.closeStatementFinal(pstmt);
-			this.releaseConnection(conn);
-		}
-		
-		return properties;
-	}
-	
-	/**
-	 * 获取某个流程所有节点的所有按钮数据
-	 * 
- * @param bundleContext BundleContextWrapper
- * @param processCode String 流程编号
- * @return Map<String, List<NodeStatus>> 返回流程中节点按钮Map
-	 */
-	public Map<String, List<NodeStatus>> getAllProcessNodeOpers(BundleContextWrapper bundleContext, String processCode) {
-		// Keys are lower-cased node codes. Each value keeps its rows in query order, which is
-		// C_IDEN numerically descending.
-		Map<String, List<NodeStatus>> nodeOpersMap = new HashMap<String, List<NodeStatus>>();
-		Connection conn 				= null;
-		PreparedStatement pstmt			= null;
-		ResultSet rs 					= null;
-		ResultSetTools rsTools 			= null;
-		String sql						= "";
-		Class<?> clazz = null;
-		
-		try {
-			rsTools = new ResultSetTools(this.dbNameResolver, this.sqlbuilder);
-			conn = this.loadNewConnection();
-			// The cast needs this DAO to have been constructed with a NodeStatusSqlBuilder; any
-			// other builder throws ClassCastException, which is caught below and leaves the map
-			// empty.
-			sql = ((NodeStatusSqlBuilder) sqlbuilder).getAllNodeStatusSql();
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, processCode);
-			
-			logger.debug(sql);
-			// The bean class is looked up by the id "NodeStatus" through the bundle context, and
-			// ResultToBean fills it from the row's columns.
-			clazz = PojoLoader.getPojoClassById("NodeStatus", bundleContext);
-			
-			rs = pstmt.executeQuery();
-			
-			NodeStatus t = null;
-			while (rs.next()) {
-				t = (NodeStatus) rsTools.ResultToBean(rs, clazz);
-				// Lower-casing merges node codes that differ only in case: rows with codes "N1"
-				// and "n1" both land in the list under "n1". A null node code throws here, and the
-				// map keeps only the rows read before it.
-				if(nodeOpersMap.containsKey(t.getC_NODE_CODE().toLowerCase())) {
-					nodeOpersMap.get(t.getC_NODE_CODE().toLowerCase()).add(t);
-				} else {
-					List<NodeStatus> nodeOpers = new ArrayList<NodeStatus>();
-					nodeOpers.add(t);
-					nodeOpersMap.put(t.getC_NODE_CODE().toLowerCase(), nodeOpers);
-				}
-			}
-			
-		} catch (Exception ex) {
-			// As in getNodeOperationInfos, failures are only logged, so a partly filled map can be
-			// returned.
-			logger.error(ex.getMessage());
-		} finally {
-			this.closeResultSetFinal(rs);
-			this.closeStatementFinal(pstmt);
-			this.releaseConnection(conn);
-		}
-		return nodeOpersMap;
+		}
 	}
 }
